Going back to a screen that is already open is unreliable. exitToRoot closes the root as well, and finishActivitiesAbove closes every activity when its argument is not in the list, without telling the caller. There is also no way to go back to a screen known only by its class name or by some condition.

Going back should leave the destination open, or close it too on request. It should close nothing when the destination is missing, and report whether it was found. Returning to the root, or to a screen chosen by name or condition, must not land on one already finishing. Existing lookups keep their answers.

The stack manager can finish activities, but it is weak at the more common wish, which is to return to a screen and leave it in front. Two methods come close. exitToRoot has the right name and the wrong result, and finishActivitiesAbove has the right result only while its argument is really in the list.

In exitToRoot the loop starts at size - 1 and runs while -1 < i, so index 0 is finished like all the others. The comment above it says so openly: the root is included. With nothing left in the list, the user probably ends up outside the app, which is what one expects of an exit and not of a return to the root.

finishActivitiesAbove has a subtler fault. It walks from the newest entry and finishes as it goes, and it learns whether the target exists only by meeting it. If the argument is never met, the walk has already finished everything. The cause is the order of work: the destructive step runs before the question of whether there is a destination has been answered. Because the method returns void, the caller cannot find out either.

Take a list of Main, Profile, Pay, Result, oldest first. Under the present lines, exitToRoot goes through indexes 3, 2, 1 and 0 and all four finish. Calling finishActivitiesAbove with an activity that has already been destroyed and dropped from the list also finishes all four. Under the new lines exitToRoot finishes Result, Pay and Profile and keeps Main, while the stale argument finishes nothing and gives false.

The third gap is reach. finishActivitiesAbove wants an instance, yet code that decides where to go often knows only a class. The deep link interceptor, for one, asks hasActivity about MainActivity by its class name. To go back there today, such code would have to find the instance and then hand it over, and it would still be exposed to the fault above if the lookup came back null, since null never equals an entry.

So I want one rule for every kind of return: find the index first, stop if there is none, and only then finish what lies above it. A small private finishAboveIndex does the finishing, newest first as today. exitToRoot, finishActivitiesAbove and the new finishBackTo differ only in how they pick the index. That also keeps the bound in a single place, where index < i leaves the chosen entry alone.

finishBackTo takes either a class name or a condition, plus an inclusive flag. The condition form matters when several screens of one class are open and only one of them shows the right content. Inclusive closes the destination too, for a flow whose first screen should vanish along with the rest. With the four entries above, the class name of Profile and inclusive false finish Result and Pay. With inclusive true the index passed on is 0 instead of 1, so Profile goes as well and Main remains.

If the destination is the oldest entry and inclusive is true, the index passed on is -1 and the whole list is finished. I keep that, because the caller has asked for exactly this screen and everything above it to close. Refusing would make the flag mean different things at different depths.

Finishing activities need care. Entries stay in the list until the lifecycle callback sees them destroyed, so an activity may still be listed after finish has been called on it. Choosing such an entry as a destination would close what is above it and then lose the destination as well. finishBackTo therefore passes over entries whose isFinishing is true and continues toward older matches. If the only match is on its way out, the answer is false and nothing is closed.

The root has the same trap. Suppose the list is Splash, Main, Profile, and Splash has called finish but is not yet destroyed. Blindly keeping index 0 would finish Main and Profile and leave the user with nothing. exitToRoot instead steps past finishing entries from the old end, settles on index 1 and finishes only Profile. With an empty list, or one where everything is already finishing, the chosen index equals the size and the loop does nothing.

I leave finishActivitiesAbove without that filter. Its caller names one exact instance, and stopping at that instance even while it is finishing is what happens now. Only the missing case changes, along with the boolean result. Callers that ignore the result still compile from source, though anything built separately has to be rebuilt because the return type differs. lastIndexOf searches from the newest end, which matches the direction of the present walk.

hasActivity compares fully qualified names through a hand-driven iterator with a found variable and two breaks. finishBackTo needs the same comparison, and two copies could drift apart, so a shared hasClassName condition serves both and hasActivity becomes a call to findActivity with a null check. Its answer is unchanged, and it still counts a finishing activity. That means hasActivity can say true where finishBackTo says false. I accept this: one asks what is listed, the other needs somewhere to land, and the deep link check should keep the answer it gets today.

The alternative was to leave exitToRoot alone and add a separate method that keeps the root. That would leave a misleading name next to a correct one and invite the wrong choice. Whether some caller relies on exitToRoot emptying the list still has to be checked; finishMatching with a condition that is always true covers that need. I also considered having finishActivitiesAbove throw on an unknown activity, but a stale reference is an ordinary outcome of asynchronous teardown, and false lets the caller start the screen instead.

Tests should pin down the untouched case first: an unknown class name, an unmatched condition and an unlisted activity each give false, with no finish call on any entry. Next come the order of finishing, the newest of two matches winning, and both values of inclusive, including on index 0. A finishing entry should be covered both as the only match and as the oldest entry under exitToRoot. Finally, hasActivity should still give true for a listed class, finishing or not, and false for a simple name.

@@ -4,6 +4,8 @@
  * activity and the last index the newest, so lookups and finishing loops walk from the end toward
  * the start. These methods finish activities by condition or position but never edit the list
  * themselves. Entries leave only when the lifecycle callback sees the activity destroyed.
+ * Going back to a screen means finishing what lies above it. The destination is always looked up
+ * first, so a missing one leaves every activity open.
  */
 package app.activity;
 
@@ -14,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,12 +61,15 @@
         int size = activityStack.size();
         FMLog.INSTANCE.debug("ActivityStackManager", "exitToRoot before size=" + size);
 
-        // Walks from the newest entry down to index 0, so every listed activity is finished, the
-        // root included. The list still holds them when the second size is logged, since removal
-        // happens later in onActivityDestroyed.
-        for(int i = size - 1; -1 < i; --i) {
-            activityStack.get(i).finish();
+        // The root is the oldest activity that is not already finishing. It stays open and
+        // everything above it is finished. The list still holds them when the second size is
+        // logged, since removal happens later in onActivityDestroyed.
+        int root = 0;
+        while(root < size && activityStack.get(root).isFinishing()) {
+            ++root;
         }
+
+        finishAboveIndex(root);
 
         FMLog.INSTANCE.debug("ActivityStackManager", "exitToRoot after size=" + activityStack.size());
     }
@@ -82,20 +86,19 @@
         return null;
     }
 
-    public final void finishActivitiesAbove(Activity activity) {
+    public final boolean finishActivitiesAbove(Activity activity) {
         FMLog.INSTANCE.debug("ActivityStackManager", "clearUtil " + activity);
 
-        // Finishes entries newest first and stops at the first entry equal to the argument, which
-        // is kept. Example: with A, B, C, D and argument B, it finishes D, then C. If the argument
-        // is not in the list, every activity is finished.
-        for(int i = activityStack.size() - 1; -1 < i; --i) {
-            if(Objects.equals(activityStack.get(i), activity)) {
-                return;
-            }
-
-            activityStack.get(i).finish();
+        // Finishes entries newest first down to the argument, which is kept. Example: with A, B,
+        // C, D and argument B, it finishes D, then C, and returns true. If the argument is not in
+        // the list, nothing is finished and the result is false.
+        int index = activityStack.lastIndexOf(activity);
+        if(index < 0) {
+            return false;
         }
 
+        finishAboveIndex(index);
+        return true;
     }
 
     public final void finishMatching(Function1<? super Activity, Boolean> block) {
@@ -112,6 +115,53 @@
 
     }
 
+    /**
+     * Goes back to the newest open activity with this fully qualified class name. See the overload
+     * taking a filter for the rest.
+     */
+    public final boolean finishBackTo(String actName, boolean inclusive) {
+        return finishBackTo(hasClassName(actName), inclusive);
+    }
+
+    /**
+     * Goes back to the newest activity that matches and is not already finishing, by finishing
+     * everything above it. With inclusive set, the match itself is finished too. Returns false and
+     * finishes nothing when there is no such activity.
+     */
+    public final boolean finishBackTo(Function1<? super Activity, Boolean> filter, boolean inclusive) {
+        int index = findOpenIndex(filter);
+        FMLog.INSTANCE.debug("ActivityStackManager", "finishBackTo index=" + index + " inclusive=" + inclusive);
+        if(index < 0) {
+            return false;
+        }
+
+        finishAboveIndex(inclusive ? index - 1 : index);
+        return true;
+    }
+
+    private int findOpenIndex(Function1<? super Activity, Boolean> filter) {
+        // A finishing activity stays listed until it is destroyed, but it is no place to return to.
+        for(int i = activityStack.size() - 1; -1 < i; --i) {
+            Activity activity = activityStack.get(i);
+            if(!activity.isFinishing() && filter.invoke(activity)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void finishAboveIndex(int index) {
+        // Newest first. The entry at index is kept, and -1 finishes the whole list.
+        for(int i = activityStack.size() - 1; index < i; --i) {
+            activityStack.get(i).finish();
+        }
+    }
+
+    private static Function1<Activity, Boolean> hasClassName(String actName) {
+        return activity -> Objects.equals(activity.getClass().getName(), actName);
+    }
+
     public final Activity getTopActivity() {
         return CollectionsKt.lastOrNull(activityStack);
     }
@@ -121,25 +171,7 @@
      * first match.
      */
     public final boolean hasActivity(String actName) {
-        Iterator<Activity> iterator = activityStack.iterator();
-
-        Object found;
-        while(true) {
-            if(iterator.hasNext()) {
-                Object next = iterator.next();
-                if(!Objects.equals(((Activity)next).getClass().getName(), actName)) {
-                    continue;
-                }
-
-                found = next;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        return found != null;
+        return findActivity(hasClassName(actName)) != null;
     }
 
     public final Activity getActivityAt(int index) {
